On the checkout screen, a payment method picked before the order details arrive is silently switched back to WeChat once they load, so the user can end up paying by a method they did not choose. Keep the user's selection, with WeChat still the default.

When the order details arrive, showOrderProduct fills in the two price labels, stores payAmount and then calls performClick on llPayWx. That simulated tap is useful because the row's click handler writes the amount into the pay button label, and at this point payAmount has only just become known. The trouble is that the handler also sets payType. The tap is hard-wired to the WeChat row, so it replaces whatever payType held before, even if the user had already tapped another row while the request was running.

Take an order whose odPrice is 1000. If the user taps the Alipay row first, payType is 1. When the details arrive, payAmount becomes 1000, the WeChat row is tapped and payType ends at 0, so the pay button now leads to WeChat. If I choose the row from payType instead, the same sequence taps llPayAli, payType stays 1 and the button is relabelled for Alipay with the loaded amount. If the user has touched nothing, payType is 0 and llPayWx is tapped as before.

I considered dropping the simulated tap and only refreshing the button label, but the tap also sets the check icons, shows or hides the balance and password rows and rechecks the button state. Replaying the tap on the selected row keeps all of that in one handler per method, and tapping a row that is already selected just sets the same state again. The assignment to payAmount still has to come before the tap, since every handler puts it in the label. The comment there and the one at the top of the file both speak only of the WeChat row, so they need to be reworded.

For balance, payType 2 maps to llPayYu, so the password row stays visible instead of disappearing when the order loads. A test should select each method before delivering the order and check that the selection survives and the label carries the loaded amount. It should also cover the case with no earlier tap, which must still end on WeChat.

@@ -2,8 +2,9 @@
  * Shows the checkout for one order and sends payment through the presenter. The order number
  * arrives in the fragment arguments, and lazy init asks the presenter for the order's details.
  * When they arrive, showOrderProduct fills the product list and prices, stores payAmount, then
- * simulates a tap on the WeChat row. Each of the three method rows sets payType, swaps the check
- * icons, shows or hides the balance and password rows, relabels the pay button and rechecks
+ * simulates a tap on the row for the current payType, which is WeChat until the user picks
+ * another. Each of the three method rows sets payType, swaps the check icons, shows or hides the
+ * balance and password rows, relabels the pay button and rechecks
  * whether it is enabled. The pay button calls the presenter method that matches payType, and an
  * EventBus message 111 asks the presenter for a "wxpay" status check.
  */
@@ -220,12 +221,17 @@
 
             requireView().findViewById<TextView>(R.id.tvPayPriceTop).text = orderProductBean.odPriceStr
             requireView().findViewById<TextView>(R.id.tvPayPriceBottom).text = orderProductBean.odPriceStr
-            // This must run before the performClick below, because the WeChat click handler writes
+            // This must run before the performClick below, because each row's click handler writes
             // payAmount into the button label.
             payAmount = orderProductBean.odPrice.toInt()
-            // Fires the WeChat row listener, making WeChat the default method with the correct
-            // amount label.
-            requireView().findViewById<LinearLayout>(R.id.llPayWx).performClick()
+            // Fires the listener of the selected row, so a method picked before the order loaded
+            // is kept and the button gets the correct amount label. WeChat is the default.
+            val selectedRowId = when (payType) {
+                1 -> R.id.llPayAli
+                2 -> R.id.llPayYu
+                else -> R.id.llPayWx
+            }
+            requireView().findViewById<LinearLayout>(selectedRowId).performClick()
         }
     }
 
